The order summary can total its fees with or without courier fees, but the fee list and the fee count offer no such choice. Both always cover every fee, so when delivery is left out the total drops the courier fee while the list and the count still include it. A screen that shows fee rows beside that total cannot make them agree without filtering the fees itself. Let callers ask for the fee list and the fee count with or without courier fees, under the same rule as the total. Existing calls must keep their present results.

The model answers three questions about fees: which ones there are, how many, and what they add up to. Only the last takes the courier choice into account. `getFeesTotal(boolean)` skips an item whose `isCourierFee()` is true when the flag is false, whereas `getFeesItems()` hands back the whole field and `getFeesCount()` returns its full size. So the rule for leaving out courier fees exists, but it is buried in nested conditions inside the summing loop where nothing else can reach it.

This matters in practice. The order summary fragment passes `deliveryCb.isChecked()` to `getFeesTotal`, then hands the full `getFeesItems()` to `setAmount` next to that total, and takes `extraPaymentRowsCount` from `getFeesCount()`. With the box unchecked, the amount excludes the courier fee but the list given along with it does not. The fragment probably draws one row per item, in which case the rows would not add up to the total. That part still has to be checked there.

Take the costs from the comment in `getFeesTotal(boolean)`: 10 for courier, then 5 and 3. Today the flag gives 18 when true and 8 when false, yet the list has three entries and the count is 3 either way. With the new overloads, true gives all three entries and a count of 3, and false gives the 5 and 3 entries and a count of 2, matching the 8. If the only fee is a courier fee of 10, today's total for false is 0 while the count is still 1; the new count for false is 0 and the new list is empty.

I want the rule written once, so the filtered list becomes the base and the other two build on it. `getFeesItems(boolean)` picks the items, `getFeesCount(boolean)` takes the size of that list, and `getFeesTotal(boolean)` sums over it. The alternative is to repeat the courier condition in a second and third loop, but then the three answers could drift apart the next time the rule changes, which is the very disagreement I am removing. The price is a short-lived list per call, which is negligible for the handful of fees an order probably carries.

I add overloads instead of changing the existing no-argument methods. `getFeesItems()` still returns the field itself, null included if the response sets it so, and `getFeesCount()` still counts everything. Callers that use them today get the same results. The fragment can move to the new overloads separately, since choosing what to display is its decision.

The flag's meaning needs care. The parameter of `getFeesTotal(boolean)` is called `withOutCourierFees`, but true actually includes courier fees, as the comment above it says. The new overloads must follow the behaviour and not the name, or passing the same checkbox value to all three would give opposite answers. I call their parameter `includeCourierFees` and leave the old name alone, because renaming it adds nothing to what is asked.

For edge cases, a null fee list has to stay harmless: the total is 0 then, and it stays 0 because the filtered list is empty and never null. Items keep their order, so the float sum adds the same costs in the same sequence. `isCourierFee()` is still only consulted when courier fees are being left out. The filtered list is always a fresh one, even when nothing is skipped, so a caller that modifies it does not alter the model. That differs from the no-argument getter, so the comment says so. The class description also needs a touch, since it mentions the courier option only for the total.

A test should pin the three-fee example for both flag values across list, count and total, plus the courier-only case. It should also check that a null list gives an empty list, 0 and 0, and that removing an entry from the filtered list leaves `getFeesCount()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the order summary response: the cart fields plus the delivery address, the plate owner and
- * a list of fee items, all filled by Gson. Fee helpers total the fee costs, optionally leaving out
- * courier fees, and count the items. Other getters read the plate list, choose the payment link by
+ * a list of fee items, all filled by Gson. Fee helpers list, count and total the fee items, each
+ * optionally leaving out courier fees. Other getters read the plate list, choose the payment link by
  * language and join the plates' auction types for analytics.
  */
 package com.ea.arabianauction.modal;
@@ -63,6 +63,23 @@
      */
     public Integer getTotalamount() {
         return totalamount;
+    }
+
+    /**
+     * Lists the fees in their original order, with courier fees only when the flag is true. The
+     * result is always a new list, empty when there are no fees, so changing it leaves the model
+     * as it is.
+     */
+    public ArrayList<FeesItems> getFeesItems(boolean includeCourierFees) {
+        ArrayList<FeesItems> selectedFees = new ArrayList<FeesItems>();
+        if (feesItems != null) {
+            for (FeesItems items : feesItems) {
+                if (includeCourierFees || !items.isCourierFee()) {
+                    selectedFees.add(items);
+                }
+            }
+        }
+        return selectedFees;
     }
 
     public ArrayList<FeesItems> getFeesItems() {
@@ -74,17 +91,8 @@
         // Example with costs 10 (courier), 5 and 3: true gives 18, false gives 8. The sum is kept
         // as a float.
         float feeTotal = 0;
-        if (feesItems != null && feesItems.size() > 0) {
-            for (FeesItems items : feesItems) {
-
-                if (!withOutCourierFees) {
-                    if (!items.isCourierFee()) {
-                        feeTotal += items.getCost();
-                    }
-                } else {
-                    feeTotal += items.getCost();
-                }
-            }
+        for (FeesItems items : getFeesItems(withOutCourierFees)) {
+            feeTotal += items.getCost();
         }
         return feeTotal;
     }
@@ -100,6 +108,14 @@
             }
         }
         return feeTotal;
+    }
+
+    /**
+     * Counts the fees that getFeesTotal adds up for the same flag, so courier fees are only
+     * counted when it is true.
+     */
+    public int getFeesCount(boolean includeCourierFees) {
+        return getFeesItems(includeCourierFees).size();
     }
 
     public int getFeesCount() {
